The values view of an ImmutableMap can only say whether some entry holds a value. Values, unlike keys, can repeat, and callers often need two more answers: how many entries hold a given value, and which keys those entries have. Today they have to walk the map's entry set themselves. The view should answer both directly, as `count` and `keysFor`. Keys should come back in the map's entry order. A null argument should behave as it does for `contains`, giving a zero count and an empty list. The serialized form must not change.

The class is a read-through collection view over an ImmutableMap's values. Its `iterator()` wraps `map.entrySet().iterator()` and hands back `getValue()` for each entry. `size()` defers to the map, and `asList()` indexes into the entry list. The only query it offers is `contains`, which returns false for null and otherwise delegates to `IteratorHelper.contains(iterator(), obj)`, a linear walk that stops at the first match.

That is the gap. A map's values are not a set. The same value can stand under many keys, and a values view is exactly where a caller expects to ask about it. `contains` collapses the answer to a boolean and drops which entries matched. If a caller wants the number of occurrences or the keys behind them, the only route today is to leave the view and loop over `map.entrySet()` by hand. The view already owns that loop in its iterator, so this is awkward.

I want two public methods on the view. The first, `count(Object)`, returns how many entries hold a value equal to the argument. The second, `keysFor(Object)`, returns those entries' keys as an `ImmutableList<K>` in entry order. Both follow the null rule that `contains` already states: a null argument returns at once, with 0 and an empty list respectively, and nothing is scanned. An ImmutableMap holds no null values, so a null argument can never match anything, and there is no point in walking the map for it.

For `count` the existing `iterator()` is enough, since only the values matter. I can loop over it and compare with `obj.equals(value)`, because obj is known to be non-null by then and every value is non-null. `IteratorHelper.contains` probably compares the same way, but that still has to be checked. If it compared the other way round, a value with an asymmetric `equals` could make `contains` and `count` disagree. For ordinary value types the two orders agree, and I keep `obj.equals(...)` so the argument drives the comparison.

For `keysFor` the value iterator is not enough, because it throws the key away. So I walk `this.map.entrySet().iterator()` directly. It is the same call the anonymous iterator makes in its initializer, and its type is `ReadOnlyIterator<Map.Entry<K, V>>` as declared there. Each matching entry's key goes into an `ImmutableList.builder()`. Guava's builder keeps insertion order, so the result follows the entry set's order, just as iteration and `asList` do. When obj is null I return `ImmutableList.of()` rather than building an empty list, which keeps the early exit cheap. Both calls are part of the ImmutableList API that the file already imports, so no new import is needed.

I considered precomputing a reverse index from value to keys when the view is built. The map is immutable, so the index could never go stale. But every view would then pay memory and construction time, while most views probably are only iterated. It would also put state into a class whose serialized form is just the map. Keeping both methods as plain scans over the map leaves the view stateless and keeps it honest about its cost, which is linear like `contains`.

I also considered putting these queries on the list returned by `asList()`. That list is an anonymous `ImmutableList` subclass, so any extra method on it would be unreachable by name. Beyond that, the question is about the collection of values, not about positions. The view itself is the right home.

`contains` stays as it is. I could rewrite it as `count(obj) > 0`, but that would turn a walk that stops early into a full scan. The comment above it becomes incomplete, though, because the null rule it describes now also covers the two new methods. I update that comment, and I extend the class comment to list the new queries next to iteration, size, contains and asList.

Serialization does not change. `writeReplace` still returns `new SerializedValues(this.map)`, and `SerializedValues.readResolve` still answers `map.values()`. Neither method adds a field. A view that is written and read back has the methods through whatever `map.values()` returns. That is probably this class again, but it depends on the map implementation and still needs checking.

Take a map built as {a=1, b=2, c=1}. Today `contains(1)` is true and `contains(3)` is false, and that is all the view can say. With the new methods `count(1)` gives 2, `count(2)` gives 1, `count(3)` gives 0, `keysFor(1)` gives [a, c] and `keysFor(3)` gives []. For an empty map every call gives 0 or [], and `contains` is still false. A null argument gives 0 from `count` and [] from `keysFor`, matching `contains(null)`, which stays false.

Equality is by `equals`, not identity. So for a map {x=new String("v"), y="v"}, `count("v")` is 2 and `keysFor("v")` is [x, y], in that order. Values of different types that are not equal to each other never match. For example, `count(1L)` on a map of Integer values is 0, because `Long.equals` rejects Integers. That is the same outcome `contains` would give if it compares the way I expect.

Tests should pin down the cases that matter. `count` must agree with `contains`, meaning `count(v) > 0` exactly when `contains(v)`, over a map that has repeated values. The order of `keysFor` must equal the order of `map.keySet()` restricted to the matches. Null must return 0 and an empty list. An absent value must return 0 and an empty list without throwing. A serialization round trip should still equal the original values view element for element, which shows that nothing in the stored form has moved.

@@ -1,6 +1,8 @@
 /*
  * Presents the values of an ImmutableMap as an immutable collection view. Iteration, size,
- * contains and asList all read through the map's entry set in its order. For serialization the
+ * contains and asList all read through the map's entry set in its order. Because values may
+ * repeat, count reports how many entries hold a given value and keysFor lists the keys of those
+ * entries in the same order. For serialization the
  * view is swapped for a SerializedValues holder, which rebuilds the values from the map on
  * reading.
  */
@@ -68,13 +70,49 @@
     @Override
     public boolean contains(Object obj) {
         // A null argument returns false without scanning; any other value is found by a linear
-        // walk over every value.
+        // walk over every value. count and keysFor follow the same rule for null.
         return obj != null && IteratorHelper.contains(iterator(), obj);
+    }
+
+    /**
+     * Returns how many entries of the map hold a value equal to obj. Unlike keys, values may
+     * repeat, so the result can exceed one. A null argument returns 0 without scanning.
+     */
+    public int count(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReadOnlyIterator<V> it = iterator(); it.hasNext(); ) {
+            if (obj.equals(it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isPartialView() {
         return true;
+    }
+
+    /**
+     * Returns the keys of the map whose value equals obj, in the entry set's order. The list is
+     * empty when no entry holds the value; a null argument returns an empty list without
+     * scanning.
+     */
+    public ImmutableList<K> keysFor(Object obj) {
+        if (obj == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<K> keys = ImmutableList.builder();
+        for (ReadOnlyIterator<Map.Entry<K, V>> it = this.map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<K, V> entry = it.next();
+            if (obj.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.build();
     }
 
     @Override
